When a pull gesture crosses the refresh threshold and comes back before the arrow has finished turning (or the reverse), the header's arrow visibly snaps. It jumps to the start angle of the new turn instead of continuing from where it is. Quick back-and-forth drags make the arrow flicker. The arrow should always turn smoothly from its current angle to the angle of the new state.

Today `setState` drives the arrow with two prebuilt animations. `rotateUpAnim` always runs from 0 to -180 degrees and `rotateDownAnim` always runs from -180 to 0, each over `ROTATE_ANIM_DURATION`. Both assume the previous turn has already finished. Going from NORMAL to READY calls `clearAnimation()` and then starts `rotateUpAnim`, and going from READY to NORMAL starts `rotateDownAnim` directly. During a drag, SFListView switches between READY and NORMAL whenever the visible height crosses `headerViewHeight`. A user who wiggles around the threshold can easily reverse the state while a 180 ms turn is still running. The next animation then starts from its fixed angle, not from where the arrow really is.

Here is a concrete case. The up turn has run for 90 ms of its 180 ms. Under the default accelerate-decelerate interpolation the fraction is 0.5, so the arrow sits at -90 degrees. Going back to NORMAL now draws the arrow at -180 on the next frame and only then swings to 0. The reverse case is the same. Halfway through the down turn, the READY branch clears the animation and the arrow snaps to 0 before turning up. After the change, the first case turns from -90 to 0 over 90 ms and the second from -90 to -180 over 90 ms, with no jump.

To fix it I need the arrow's current angle. I keep the start and end angle of whatever turn is running, and I compute the angle from the animation attached to the arrow. With no animation, which is the case after `clearAnimation()` on REFRESHING or on leaving it, the angle is 0. If the animation has not started yet, it is the start angle. Once it has ended (fill-after keeps it attached), it is the end angle. In between I use the elapsed time since `getStartTime()` against `AnimationUtils.currentAnimationTimeMillis()`, clamp it to 0..1, run it through the animation's interpolator, and interpolate. One helper then turns the arrow to a target angle. If the arrow rests exactly at the full turn's start angle, it reuses `rotateUpAnim` or `rotateDownAnim`, so the normal path behaves as before. Otherwise it builds a fresh `RotateAnimation` from the current angle, with a duration scaled to the remaining arc and with fill-after. I considered simply letting the running turn finish before starting the next, but that makes the arrow lag the state and show the wrong direction.

Edge cases: if the reversal comes before the first frame of the pending turn, the computed angle equals the start angle. That can give a zero-length, zero-duration turn, which is harmless. A zero duration is also guarded in the fraction computation. The REFRESHING paths keep calling `clearAnimation()`, so the angle there resets to 0 as before. The hint text, visibilities and the state field update exactly as they do now. I reference `AnimationUtils` and `Interpolator` by full name, the way the constructor already writes `android.view.Gravity`.

A test should pin the angle of a reversal at a known point in a turn. For example, reversing at half duration must start the new animation from -90, and a reversal after the turn has finished must reuse the prebuilt animation.

@@ -42,6 +42,9 @@
 
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
+	/** Start and end angle of the arrow turn that was started last. */
+	private float arrowFromDegrees = 0.0f;
+	private float arrowToDegrees = 0.0f;
 
 	public SFListViewHeader(Context context) {
 		super(context);
@@ -87,10 +90,10 @@
 
 		switch (state) {
 		case STATE_NORMAL:
-			// READY to NORMAL turns the arrow back down; REFRESHING to NORMAL only drops any
-			// leftover rotation.
+			// READY to NORMAL turns the arrow back down from its current angle; REFRESHING to
+			// NORMAL only drops any leftover rotation.
 			if (this.state == STATE_READY) {
-				arrowImageView.startAnimation(rotateDownAnim);
+				turnArrow(rotateDownAnim, -180.0f, 0.0f);
 			}
 			if (this.state == STATE_REFRESHING) {
 				arrowImageView.clearAnimation();
@@ -99,8 +102,7 @@
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				arrowImageView.clearAnimation();
-				arrowImageView.startAnimation(rotateUpAnim);
+				turnArrow(rotateUpAnim, 0.0f, -180.0f);
 				hintTextView.setText(R.string.listview_header_hint_ready);
 			}
 			break;
@@ -111,6 +113,45 @@
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * Turns the arrow to toDegrees. The prebuilt full turn is used when the arrow rests at
+	 * fromDegrees; an interrupted turn continues from the arrow's current angle instead.
+	 */
+	private void turnArrow(Animation fullTurn, float fromDegrees, float toDegrees) {
+		float currentDegrees = getArrowDegrees();
+		arrowImageView.clearAnimation();
+		Animation anim = fullTurn;
+		if (currentDegrees != fromDegrees) {
+			anim = new RotateAnimation(currentDegrees, toDegrees,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setDuration((long) (ROTATE_ANIM_DURATION
+					* Math.abs(toDegrees - currentDegrees) / 180.0f));
+			anim.setFillAfter(true);
+		}
+		arrowFromDegrees = currentDegrees;
+		arrowToDegrees = toDegrees;
+		arrowImageView.startAnimation(anim);
+	}
+
+	/** The angle the arrow is drawn at right now; 0 when no turn is attached. */
+	private float getArrowDegrees() {
+		Animation anim = arrowImageView.getAnimation();
+		if (anim == null)
+			return 0.0f;
+		if (!anim.hasStarted())
+			return arrowFromDegrees;
+		if (anim.hasEnded())
+			return arrowToDegrees;
+		long elapsed = android.view.animation.AnimationUtils.currentAnimationTimeMillis()
+				- anim.getStartTime();
+		float fraction = anim.getDuration() > 0 ? (float) elapsed / anim.getDuration() : 1.0f;
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		android.view.animation.Interpolator interpolator = anim.getInterpolator();
+		if (interpolator != null)
+			fraction = interpolator.getInterpolation(fraction);
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
 	}
 
 	public void setVisiableHeight(int height) {
